When several weather alerts are active at once, the alert notification speaks only for the first one. The rest are dropped without a trace, so a user who reads about a wind warning never learns that a flood warning is also in force. The expanded notification should name the other active alerts as well, each description once, together with the location. If there are too many to fit, it should say how many are left out. The collapsed notification, the single-alert case and the rule against posting the same alert twice should stay as they are.

By the time a notification is considered, expired alerts are gone and adjacent duplicates are merged, so result1 holds the alerts that really are in force. The code then takes result1.get(0) and, as its own comment says, ignores the others on this run. Everything needed to mention them is already in memory at that point; it simply never reaches the notification builder.

That matters because the first alert is only first by position. Nothing in these lines ranks it above the ones behind it, so a user may see the milder of two warnings and have no hint that a second exists. The body text does not help either: it carries only the location name and country.

One answer would be a separate notification for each alert. I decide against it. ALERT_NOTIFICATION_ID is a single fixed value, documented as making a new alert replace the previous one, and the stored setting remembers one last ID. Several notifications would need several IDs and a different stored value, which is a much larger change and touches saved data. Keeping one notification and using its expanded view gives the missing information without disturbing either.

For that view I pick the inbox style from NotificationCompat, since it is made for a short list of lines and belongs to a class this code already uses. It does not show the ordinary content text when expanded, so the location has to be its first line or it would vanish exactly when the user asks for more detail. I therefore keep desc in a variable that survives the location check, and leave it null when there is no location. In that case the list simply starts with the alerts.

The platform describes this style as holding up to five strings. One goes to the location, which leaves four for alerts, so that is the cap I set. Anything beyond it becomes a bare "+n" summary. A number with a plus sign needs no translation, whereas a phrase such as "more alerts" would put English in front of every user.

The list of names needs some care. The merge step compares only neighbours, so a sequence such as A, A, B, A still ends as A, B, A. Listing everything after the first would then give B and A under a title that already says A. I leave out any description equal to the first one and name every other description once. Two alerts with the same description but different times therefore appear as one name, which is acceptable here because the list carries no times that could tell them apart.

Take three remaining alerts described as "Wind", "Flood" and "Wind" in Springfield, United States. Today the body text is "Springfield, United States" and Flood appears nowhere. With the new lines the body text is the same, and the expanded view has two lines, "Springfield, United States" and "Flood". With seven alerts of seven different descriptions, six are left after the first: four are listed after the location, and the summary reads "+2".

A single remaining alert must behave as it does now. The helper walks only the alerts after the first, so it returns an empty list, no style is set, and the builder receives the same calls as before. The same happens when every later alert shares the first one's description. Starting after the first element also means that a lone alert's description is never dereferenced by the new code, so an alert with a missing description gains no new way to fail there.

The check on the stored ID stays tied to the first alert. This work runs every two hours, and if the first alert was already pushed, nothing is posted even when a new alert has joined behind it. The list is therefore a snapshot from the moment of posting. Reposting whenever the rest of the list changes would alter how often users are interrupted and what has to be remembered, so I leave that alone. Three comments do need mending: the overview at the top, the remark that the others are ignored, and the one saying that only the title shows without a location, which now holds only for the collapsed form.

A test should pin down the naming rule and the cap. One alert gives no style; Wind, Flood, Wind gives only Flood; exactly four other descriptions fill the list with no summary; five give four lines and "+1". It should also cover a missing location, where the first line is an alert rather than the text "null". Finally, it should confirm that the body text is the same with and without further alerts, since that is what the collapsed notification shows.

@@ -4,7 +4,8 @@
  * lookup with the alert list. It then polls a completion flag about once a second, for about ten
  * seconds at most, and disposes the subscription. showAlerts drops expired alerts, merges adjacent
  * duplicates, and posts the first remaining alert unless its ID matches the last ID stored in
- * settings. That stored ID keeps the same alert from being posted again on later runs.
+ * settings. That stored ID keeps the same alert from being posted again on later runs. Other
+ * remaining alerts are named in the expanded view of that one notification.
  */
 package com.quaronia.accurate.weather.work;
 
@@ -51,6 +52,10 @@
      * A fixed ID means a new alert notification replaces the previous one.
      */
     private static final int ALERT_NOTIFICATION_ID = 51;
+    /**
+     * The inbox style holds up to five lines, and one of them is kept for the location.
+     */
+    private static final int MAX_LISTED_ALERTS = 4;
 
     private Disposable subscription;
     private boolean fetchDone = false;
@@ -158,6 +163,43 @@
         }
     }
 
+    /**
+     * Descriptions of the alerts after the first, in list order. The first alert is already the
+     * title, so its description is left out. Any other description is named once, even when
+     * several alerts share it. The list passed in must not be empty.
+     */
+    private static List<String> getOtherDescriptions(List<AlertModel> alerts) {
+        String title = alerts.get(0).descriptionString();
+        List<String> others = new ArrayList<>();
+        for (AlertModel alert : alerts.subList(1, alerts.size())) {
+            String description = alert.descriptionString();
+            if (!description.equals(title) && !others.contains(description)) {
+                others.add(description);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Expanded view that names the other active alerts. The inbox style does not show the content
+     * text, so the location, when known, is repeated as the first line.
+     */
+    private static NotificationCompat.InboxStyle createAlertListStyle(List<String> others, String locationText) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (locationText != null) {
+            style.addLine(locationText);
+        }
+        int listed = Math.min(others.size(), MAX_LISTED_ALERTS);
+        for (String description : others.subList(0, listed)) {
+            style.addLine(description);
+        }
+        // For example, six other alerts give four lines and the summary "+2".
+        if (others.size() > listed) {
+            style.setSummaryText("+" + (others.size() - listed));
+        }
+        return style;
+    }
+
     private void showAlerts(AlertDataHolder dataHolder) {
         // When the app is disabled, fetched alerts are discarded without posting.
         if (App2.isAppDisabled()) {
@@ -199,7 +241,8 @@
             return;
         }
 
-        // Only the first remaining alert is notified. The others are ignored on this run.
+        // The first remaining alert alone decides whether a notification is posted. The others are
+        // only named in its expanded view.
         AlertModel alert = result1.get(0);
         LocationModel location = dataHolder.location;
         // If this alert ID was already pushed on an earlier run, nothing is posted.
@@ -234,11 +277,17 @@
 
         builder.setSmallIcon(ResourceIds.drawable.ic_notification_alert);
 
-        // The location name and country become the body text. Without a location the notification
-        // shows only the title.
+        // The location name and country become the body text. Without a location the collapsed
+        // notification shows only the title.
+        String desc = null;
         if (location != null) {
-            String desc = location.getLocationName() + ", " + location.getCountryName();
+            desc = location.getLocationName() + ", " + location.getCountryName();
             builder.setContentText(desc);
+        }
+        // With no other alert to name, the notification keeps its plain style.
+        List<String> others = getOtherDescriptions(result1);
+        if (!others.isEmpty()) {
+            builder.setStyle(createAlertListStyle(others, desc));
         }
         // Tapping opens HomeActivity with an alert-specific action and request code 0.
         builder.setContentIntent(HomeActivity.createPendingIntent(getApplicationContext(), "ACTION_FROM_ALERT_NOTIFCATION", maxId));
